The foreground filter panel looks up each family's drawable, tip and color by one shared position, so the three lists of a family must stay the same length, start with the shared first entry, and hold only #AARRGGBB color strings. Nothing enforces this. A missing color, or an int resource id slipped into a color list, still compiles, and only fails later as an index or cast error in the panel, or silently pairs the wrong color with a tip. Such mistakes should be caught at compile time or when the constants first load.

This class holds three families of parallel lists: live, digital and abstract. Each family has drawable ids, string ids for tips, and color strings. The header comment states the contract. Within a family the lists have equal length, and every family starts with the same drawable, the first tip and opaque black. Callers depend on that. ForegroundSelectView takes the tip and drawable lists of a family, and FireworkRenderEditImp takes the matching color list. A position chosen in the view is then used in the color list. The contract exists only in prose, though.

There are two separate ways the contract can break without anyone noticing. The first is the element type. Every list is built as `new ArrayList(Arrays.asList(...))` with a raw `ArrayList`, and the raw instance is then assigned to a typed field such as `ArrayList<String>`. The compiler accepts this with only an unchecked warning. Suppose someone writes an `R.color` or `R.drawable` int into a color list, or a color string into a tip list. The class still compiles. The wrong element only fails when a caller reads it as the declared type and gets a ClassCastException in panel code, a long way from the mistake.

The second is length and pairing. Suppose the digital color list loses an entry, so it holds six drawables, six tips and five colors. The panel would show six choices. Picking the last one would index the color list at 5 and throw IndexOutOfBoundsException. If an entry is added to the color list and not the others, nothing throws at all. Every later position then pairs a drawable and tip with the color meant for its neighbour. The comments warn about exactly this ("Reordering one list without its matching tip and color lists would pair entries differently"), but nothing detects it.

For the type problem, the fix is the diamond: `new ArrayList<>(Arrays.asList(...))`. The declared field types stay `ArrayList<Integer>` and `ArrayList<String>`, so the assignments in both caller files compile as they do now. At runtime the lists are the same ArrayList instances with the same contents, because generics are erased. The only effect is at compile time. A color list that contains an int now fails inference, because the elements can no longer be made into `String`, so the mistake becomes a compile error. This applies to all nine lists, so every declaration changes in the same way.

For the length and pairing problem, I want a check that runs once, when the class loads. The data are constants, so a mismatch is a programming error, not a runtime condition to recover from. A static initializer placed after all the field declarations runs after every list is built, because static initializers run in textual order. It calls one private helper per family. The helper throws IllegalStateException when the drawables are empty, or when the tip or color count differs from the drawable count. The message names the family and the three sizes. The JVM wraps it in ExceptionInInitializerError the first time the class is touched. That happens on the first entry into the panel, which is much easier to trace than an index error after a particular tap.

I considered checking lengths in the callers instead. But the invariant belongs to these lists, not to the view or the render code. Checking in two caller files would split one rule across places that each see only part of a family: the view sees tips and drawables, and the render code sees colors. I also considered making the lists unmodifiable. `Collections.unmodifiableList` returns a `List`, not an `ArrayList`, so it would change the field types that callers assign from. That is a different concern from the pairing bug in any case. The existing comment about mutable contents therefore stays true and stays in place.

The helper also checks the shared first entry that the header promises. The first drawable must be `R.drawable.personalized_panel_constants_res_11`, the first tip must be `R.string.foreground_filter_tip_1`, and the first color must be "#FF000000". I compare the tip id with `intValue()` against the constant and the drawable with `equals` on the boxed value. The `==` operator on two boxed Integers would compare references, but the constant is a plain int, so neither comparison does that.

Colors get a format check that matches what the comment on the live color list describes. Each color must be nine characters: a leading '#' followed by eight hex digits, checked with `Character.digit(c, 16)`. I deliberately do not require the alpha to be FF. The comment notes that all current values use FF, but parseColor accepts any alpha, and rejecting a legitimate translucent color would be an invented rule. The failure message includes the position and the bad value.

For the current data, the check passes everywhere. Live has 8 drawables, 8 tips and 8 colors. Digital and abstract each have 6, 6 and 6. All three start with res_11, tip_1 and "#FF000000". Every color string, for example "#FF0C224F" or "#FF839B90", is nine characters of '#' plus hex. Loading the class therefore behaves exactly as it does now, and callers get the same lists in the same order. As a failing example, drop "#FFFF6868" from the digital colors. Today that compiles and loads, and selecting the sixth digital choice throws IndexOutOfBoundsException for index 5, size 5. With the check, loading fails immediately with "digital foreground filter lists differ in length: 6 drawables, 6 tips, 5 colors".

One limitation needs to be stated honestly. The check runs once at class initialization. Because the lists are mutable and shared, a caller that later removes an element would not be caught. The check guards the source data, not later mutation. I do not think the callers mutate these lists, but that still has to be checked. The header comment gets a sentence saying that class loading fails on a length, first-entry or color-format mismatch, so the written contract and the enforced one agree.

Some edge cases are covered by construction. An empty family is rejected before any `get(0)`, so the first-entry check cannot throw IndexOutOfBoundsException itself. The live family is checked against the same literal constants as the others rather than against itself, so a change to the live first entry is caught too. The color helper also returns false for null, because a null in a color list is exactly the kind of slip this is meant to catch, and parseColor would reject it later anyway.

A test should touch the class and assert that it initializes without error, which pins the current data as consistent. Because the helper is private, the failure paths are best covered indirectly. A test could assert that each family's three sizes are equal and that every color matches `#` plus eight hex digits, so a broken list fails a test even before anyone opens the panel.

@@ -3,7 +3,8 @@
  * abstract. Each family has one list of drawable ids, one of string ids and one of color strings.
  * Within a family the three lists have equal length, eight for live and six for digital and
  * abstract, so one position matches a drawable with a tip and a color. Every family starts with
- * the same drawable, the first tip and opaque black.
+ * the same drawable, the first tip and opaque black. Loading this class fails if a family's lists
+ * differ in length, do not start with that shared entry, or hold a color that is not #AARRGGBB.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.firework;
 
@@ -18,7 +19,7 @@
      * color lists would pair entries differently. The fields are final, but the ArrayList contents
      * are mutable, so a change made by any caller is seen by every reader.
      */
-    public static final ArrayList<Integer> LIVE_FOREGROUND_FILTER_SELECT_DRAWABLE_LIST = new ArrayList(Arrays.asList(
+    public static final ArrayList<Integer> LIVE_FOREGROUND_FILTER_SELECT_DRAWABLE_LIST = new ArrayList<>(Arrays.asList(
             R.drawable.personalized_panel_constants_res_11,
             R.drawable.personalized_panel_constants_res_12,
             R.drawable.personalized_panel_constants_res_13,
@@ -28,7 +29,7 @@
             R.drawable.personalized_panel_constants_res_18,
             R.drawable.personalized_panel_constants_res_14));
 
-    public static final ArrayList<Integer> DIGITAL_FOREGROUND_FILTER_SELECT_DRAWABLE_LIST = new ArrayList(Arrays.asList(
+    public static final ArrayList<Integer> DIGITAL_FOREGROUND_FILTER_SELECT_DRAWABLE_LIST = new ArrayList<>(Arrays.asList(
             R.drawable.personalized_panel_constants_res_11,
             R.drawable.personalized_panel_constants_res_6,
             R.drawable.personalized_panel_constants_res_8,
@@ -36,7 +37,7 @@
             R.drawable.personalized_panel_constants_res_10,
             R.drawable.personalized_panel_constants_res_9));
 
-    public static final ArrayList<Integer> ABSTRACT_FOREGROUND_FILTER_SELECT_DRAWABLE_LIST = new ArrayList(Arrays.asList(
+    public static final ArrayList<Integer> ABSTRACT_FOREGROUND_FILTER_SELECT_DRAWABLE_LIST = new ArrayList<>(Arrays.asList(
             R.drawable.personalized_panel_constants_res_11,
             R.drawable.personalized_panel_constants_res_4,
             R.drawable.personalized_panel_constants_res,
@@ -50,7 +51,7 @@
      * 2 for live but position 1 for digital, so a position is only meaningful within its own
      * family.
      */
-    public static final ArrayList<Integer> LIVE_FOREGROUND_FILTER_SELECT_TIP_LIST = new ArrayList(Arrays.asList(
+    public static final ArrayList<Integer> LIVE_FOREGROUND_FILTER_SELECT_TIP_LIST = new ArrayList<>(Arrays.asList(
             R.string.foreground_filter_tip_1,
             R.string.foreground_filter_tip_7,
             R.string.foreground_filter_tip_2,
@@ -66,7 +67,7 @@
      * Colors are #AARRGGBB strings, all with alpha FF, the form android.graphics.Color.parseColor
      * accepts. The first two live entries are both opaque black.
      */
-    public static final ArrayList<String> LIVE_FOREGROUND_FILTER_SELECT_COLOR_LIST = new ArrayList(Arrays.asList(
+    public static final ArrayList<String> LIVE_FOREGROUND_FILTER_SELECT_COLOR_LIST = new ArrayList<>(Arrays.asList(
             "#FF000000",
             "#FF000000",
             "#FF0C224F",
@@ -76,7 +77,7 @@
             "#FF802107",
             "#FF02102C"));
 
-    public static final ArrayList<Integer> DIGITAL_FOREGROUND_FILTER_SELECT_TIP_LIST = new ArrayList(Arrays.asList(
+    public static final ArrayList<Integer> DIGITAL_FOREGROUND_FILTER_SELECT_TIP_LIST = new ArrayList<>(Arrays.asList(
             R.string.foreground_filter_tip_1,
             R.string.foreground_filter_tip_2,
             R.string.foreground_filter_tip_5,
@@ -88,7 +89,7 @@
     /**
      * Six entries, matching the six digital drawables and tips position by position.
      */
-    public static final ArrayList<String> DIGITAL_FOREGROUND_FILTER_SELECT_COLOR_LIST = new ArrayList(Arrays.asList(
+    public static final ArrayList<String> DIGITAL_FOREGROUND_FILTER_SELECT_COLOR_LIST = new ArrayList<>(Arrays.asList(
             "#FF000000",
             "#FF93AEE4",
             "#FFE881E7",
@@ -97,7 +98,7 @@
             "#FFFF6868"));
 
 
-    public static final ArrayList<Integer> ABSTRACT_FOREGROUND_FILTER_SELECT_TIP_LIST = new ArrayList(Arrays.asList(
+    public static final ArrayList<Integer> ABSTRACT_FOREGROUND_FILTER_SELECT_TIP_LIST = new ArrayList<>(Arrays.asList(
             R.string.foreground_filter_tip_1,
             R.string.foreground_filter_tip_6,
             R.string.foreground_filter_tip_2,
@@ -109,11 +110,58 @@
     /**
      * Six entries, matching the six abstract drawables and tips position by position.
      */
-    public static final ArrayList<String> ABSTRACT_FOREGROUND_FILTER_SELECT_COLOR_LIST = new ArrayList(Arrays.asList(
+    public static final ArrayList<String> ABSTRACT_FOREGROUND_FILTER_SELECT_COLOR_LIST = new ArrayList<>(Arrays.asList(
             "#FF000000",
             "#FFB48383",
             "#FF6B6DB4",
             "#FF8F6BB4",
             "#FFB38776",
             "#FF839B90"));
+
+    static {
+        checkFamily("live", LIVE_FOREGROUND_FILTER_SELECT_DRAWABLE_LIST,
+                LIVE_FOREGROUND_FILTER_SELECT_TIP_LIST, LIVE_FOREGROUND_FILTER_SELECT_COLOR_LIST);
+        checkFamily("digital", DIGITAL_FOREGROUND_FILTER_SELECT_DRAWABLE_LIST,
+                DIGITAL_FOREGROUND_FILTER_SELECT_TIP_LIST, DIGITAL_FOREGROUND_FILTER_SELECT_COLOR_LIST);
+        checkFamily("abstract", ABSTRACT_FOREGROUND_FILTER_SELECT_DRAWABLE_LIST,
+                ABSTRACT_FOREGROUND_FILTER_SELECT_TIP_LIST, ABSTRACT_FOREGROUND_FILTER_SELECT_COLOR_LIST);
+    }
+
+    /**
+     * Fails class loading when a family's lists no longer line up, instead of letting the panel
+     * pair a drawable with the wrong tip or color, or index past the end of a shorter list.
+     */
+    private static void checkFamily(String family, ArrayList<Integer> drawables,
+            ArrayList<Integer> tips, ArrayList<String> colors) {
+        if (drawables.isEmpty() || drawables.size() != tips.size()
+                || drawables.size() != colors.size()) {
+            throw new IllegalStateException(family + " foreground filter lists differ in length: "
+                    + drawables.size() + " drawables, " + tips.size() + " tips, "
+                    + colors.size() + " colors");
+        }
+        if (!drawables.get(0).equals(R.drawable.personalized_panel_constants_res_11)
+                || tips.get(0).intValue() != R.string.foreground_filter_tip_1
+                || !"#FF000000".equals(colors.get(0))) {
+            throw new IllegalStateException(family
+                    + " foreground filter lists do not start with the shared first entry");
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (!isArgbColor(colors.get(i))) {
+                throw new IllegalStateException(family + " foreground filter color at " + i
+                        + " is not #AARRGGBB: " + colors.get(i));
+            }
+        }
+    }
+
+    private static boolean isArgbColor(String color) {
+        if (color == null || color.length() != 9 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
